Attendance configs can only give their check-in and checkout windows as an hour and a minute. A window that holds just an hour, such as "9" or "9:", breaks the calculation, although its meaning is plain. We want an hour-only window to count as that hour exactly, so "9" behaves like "9:00". This should hold wherever a window is read: the current day's range, the search for today's client attendance, and the derived checkout of field entries left open on earlier days. Full windows, blank windows and malformed values such as "0900" should behave as they do now.

Each place that reads a window does the same thing: it splits the string on a colon, checks that the result has at least one part, and then works from the pieces. In the three check-in places the very next statement passes both time[0] and time[1] to DateHelper.latestAtTime. The length check therefore promises less than the code needs, because it lets a single-part array through to an expression that wants two.

Take a check-in window of "9". Today the split gives an array holding only "9", the length is 1, the check passes, and reading time[1] throws an ArrayIndexOutOfBoundsException. The same happens for "9:", because String.split drops trailing empty strings and again leaves one part. The exception comes straight out of buildTimeRange, since nothing around those lines catches it. The check-in and checkout consumer and the alarm manager both call that method, so an hour-only window can upset either of them. Whether they guard the call themselves still has to be checked.

An hour without minutes has one sensible reading, the full hour, so I supply the missing minute as "0" at the point where the string is split. With the new splitWindow, "9" and "9:" both become the parts "9" and "0", and latestAtTime receives the same hour and minute as it would for "9:00", assuming NumberFormatter.parseInt reads "0" and "00" alike, as it surely does. A window of "9:30" still splits into "9" and "30", because an array with two parts is returned untouched.

The obvious alternative is to tighten each check to require more than one part. That would stop the exception, but in buildTimeRange the start and end would then probably stay at zero, which silently gives an empty range instead of the hour the config names. Another option is to choose the minute inline at each call, but that repeats the same conditional four times and makes it easy for one place to drift. Putting the rule where the string is split lets the surrounding conditions and DateHelper calls stand as they are.

I keep the helper working on strings rather than returning parsed numbers. The callers already hand the pieces to NumberFormatter.parseInt, so they keep their own parsing and whatever it does with odd input. The helper is private, and no public signature changes.

I do not want every single-part value to be accepted. "0900" also splits into one part, and treating it as an hour would pass 900 to the date calculation and yield a meaningless time. The helper therefore adds a minute only when the lone part is one or two ASCII digits. "0900" comes back as one part and fails where it fails now. A lone colon splits into no parts at all, so the length checks still skip it. I do not range-check the hour: "25" is handled exactly as "25:00" is today, which is a separate question.

One effect deserves attention. The client attendance lookup probably catches the exception and falls back to the whole calendar day, so with a window of "9" it may at present find a record created at 06:00. With the hour understood, the search starts from the most recent 09:00 instead, which is what the config says. The checkout window goes through the same helper, so "18" is placed at 18:00 on the check-in day. That code probably reads its second part just as the check-in code does, and mixing an accepted hour-only check-in with a rejected hour-only checkout would be confusing.

A test should build the range for a config with "9" and one with "9:00" and expect equal start and end, and do the same for "9:". It should also pin that "9:30" keeps its minutes and that "0900" still throws. For field entries, an old open record with an hour-only checkout window should get the same derived checkout as the one with ":00" written out. Since the range depends on the current time, both configs should be evaluated close together, away from the hour itself. The opening comment describes windows only as hour and minute, so I bring it into line too.

@@ -4,8 +4,9 @@
  * path: find the newest matching config for the user, then list that config's completed records
  * newest first, capped at three when toplimit is set. Client and supervised rows are SyncStamp
  * items holding counts as strings, and field rows are SpanBounds holding check-in and checkout
- * times. Check-in and checkout windows are "hour:minute" strings that DateHelper turns into
- * timestamps, and a blank window means the whole calendar day. The same class also looks up a
+ * times. Check-in and checkout windows are "hour:minute" strings, or just "hour" for the full
+ * hour, that DateHelper turns into timestamps. A blank check-in window means the whole calendar
+ * day, and a blank checkout window means none is configured. The same class also looks up a
  * greeting, a unit level rank and a config's attendee type, checks a client QR code and saves a
  * photo submission in its own transaction.
  */
@@ -87,8 +88,9 @@
             timeStartTimeStamp = DateHelper.startOfDay(System.currentTimeMillis());
             timeEndTimeStamp = DateHelper.endOfDay(System.currentTimeMillis());
         } else {
-            // The window string is split on ':' into an hour part and a minute part.
-            String[] time = attendanceConfig.getCheckInWindow().split(":");
+            // The window string is split on ':' into an hour part and a minute part. An hour-only
+            // window gets "0" as its minute part.
+            String[] time = splitWindow(attendanceConfig.getCheckInWindow());
             if (time.length > 0) {
                 timeStartTimeStamp = DateHelper.latestAtTime(System.currentTimeMillis(), NumberFormatter.parseInt(time[0]), NumberFormatter.parseInt(time[1]));
                 timeEndTimeStamp = DateHelper.getDayEnd(timeStartTimeStamp);
@@ -241,7 +243,7 @@
                     startOfDay = DateHelper.startOfDay(System.currentTimeMillis());
                     endOfDay = DateHelper.endOfDay(System.currentTimeMillis());
                 } else {
-                    String[] time = clientAttendanceConfig.getCheckInWindow().split(":");
+                    String[] time = splitWindow(clientAttendanceConfig.getCheckInWindow());
                     if (time.length > 0) {
                         startOfDay = DateHelper.latestAtTime(System.currentTimeMillis(), NumberFormatter.parseInt(time[0]), NumberFormatter.parseInt(time[1]));
 
@@ -371,7 +373,7 @@
                                     timeStartTimeStamp = DateHelper.startOfDay(day_of_checkin);
                                     timeEndTimeStamp = DateHelper.endOfDay(day_of_checkin);
                                 } else {
-                                    String[] time = attendanceConfig.getCheckInWindow().split(":");
+                                    String[] time = splitWindow(attendanceConfig.getCheckInWindow());
                                     if (time.length > 0) {
                                         timeStartTimeStamp = DateHelper.latestAtTime(day_of_checkin, NumberFormatter.parseInt(time[0]), NumberFormatter.parseInt(time[1]));
                                         timeEndTimeStamp = DateHelper.getDayEnd(timeStartTimeStamp);
@@ -383,7 +385,7 @@
 
                                 //check if checkout window is manually set
                                 if (SalesDataHelper.isNotBlank(attendanceConfig.getCheckOutWindow())) {
-                                    String[] checkoutwithconfig_windows = attendanceConfig.getCheckOutWindow().split(":");
+                                    String[] checkoutwithconfig_windows = splitWindow(attendanceConfig.getCheckOutWindow());
                                     if (checkoutwithconfig_windows.length > 0) {
                                         // The configured checkout hour and minute are placed on
                                         // the check-in day.
@@ -651,6 +653,21 @@
     }
 
     /**
+     * Splits a check-in or checkout window into its hour and minute parts. A window that holds
+     * only an hour of one or two digits, such as "9" or "09:", is read as the full hour, so its
+     * minute part is "0". Any other window is returned just as it splits on ':'.
+     */
+    private static String[] splitWindow(String window) {
+        String[] time = window.split(":");
+        // split drops trailing empty parts, so "9:" arrives here as a single part as well. A
+        // longer single part such as "0900" is not a plain hour and is left as it is.
+        if (time.length == 1 && time[0].matches("[0-9]{1,2}")) {
+            return new String[]{time[0], "0"};
+        }
+        return time;
+    }
+
+    /**
      * Returns the given realm unless it is null or isClosed() is true. In that case a realm from
      * openDefaultRealm is returned.
      */
